A logged-in user who opens a deep link to the login, sign-up or forgotten password screen is sent to APP_HOME, but the link stays pending. The next time the hub starts for a logged-out user, for instance after a logout, that old link takes them to a screen they did not ask for. Such a link should be dropped when the logged-in user is sent home. A card activation link, or one the hub does not recognise, should stay pending as it does today. Routing for logged-out users must not change.

The hub decides where to go from two inputs: whether a user token was saved when the presenter was built, and whether DeepLinkFunction holds a pending link. At present only the logged-out branch of start looks at the link. It compares screenName with four DeepLinkKey values, navigates to the matching route, and then clears the link so that it does not route twice. The logged-in branch just calls view.navigateTo("APP_HOME") and never touches the link.

That leaves a link with nobody to consume it. A login, sign-up or forgotten password link has no purpose for someone who already has a session, so sending that user home is right, but the link outlives the decision. The next start that takes the logged-out branch finds it and acts on it as if it had just arrived. Whether logging out clears the link somewhere else still has to be checked, but the hub should not depend on that.

Take a link whose screenName equals DeepLinkKey.signup.toString(), opened with a saved token. Today start navigates to APP_HOME and the link remains set. If the user then logs out and a new presenter starts the hub, the same link matches again and the view goes to SIGN_UP_VIEW. With the new lines, the first start sets the link to null before it navigates to APP_HOME, so the later logged-out start finds nothing and leaves the view where it is.

The simplest fix would be to clear every pending link in the logged-in branch. I reject that, because a link the hub does not recognise is probably meant for a screen behind APP_HOME, and clearing it here would break that navigation. The hub may only discard links it knows to be its own, which means the logged-in branch needs the same screenName matching that the logged-out branch has.

Of the four recognised links, activatecard is the doubtful one. Login, sign-up and forgotten password are of use only without a session, but a logged-in user could well have a card to activate, and the home screen may read that link. I cannot settle that from the hub's own logic, so I leave the link pending for logged-in users, exactly as now. The cost is that an old card activation link can still open MEMBERSHIP_VIEW on a later logged-out start. That is the lesser risk compared with silently losing a link that something else may use.

Since both branches now need the mapping, I don't want a second copy of the when block. I move the mapping into a private enum, HubRoute, where each entry holds the link's screen name, the route key and a loggedOutOnly flag. The flag puts the decision about each screen next to its route, so whoever adds a fifth route has to answer the question at once. A separate list of droppable names would also work, but it could drift away from the mapping.

The lookup becomes one function, pendingHubRoute, which reads the link once and returns the matching entry or null. This also removes the repeated getDeepLinkData()!! calls, which fetch the link again for each comparison. A missing link and an unmatched screenName both give null, and for a logged-out user both already have the same effect today: no navigation, and nothing is cleared. The entries are declared in the order in which the comparisons run now, so the first match is the same one.

For logged-out users the order of the two steps matters and I keep it: navigate first, then clear. A link to DeepLinkKey.login still gives LOGIN_VIEW and then a null link, under the present lines and the new ones alike. The route keys are strings that the view interprets, so all four are carried over character for character, including FORGOTTEN_PSW.

For logged-in users I choose the opposite order and drop the link before calling navigateTo("APP_HOME"). If the home screen inspects the pending link as it opens, it should not meet one that asks for a login or a sign-up. That is a small visible difference for code behind APP_HOME, but I would expect that code to have no use for those three links. It is still worth a quick search for other readers of getDeepLinkData.

The launch event needs no change. The drop happens after the block that deals with the customer ID, so sendEvent is called under the same condition as before, and in the logged-out branch appLaunchEventSend is still set to true before the link is looked at. The constructor keeps its parameters, so the dependency injection definition that builds the presenter compiles as it is. The new enum and functions are private, so nothing outside can come to depend on them.

Two comments need care. The header says that the link is considered only when there is no token, which stops being true, so it has to mention the drop. The remarks about an unmatched link staying in place and about clearing after routing are still correct, and they move with the code they describe. I also add a short KDoc to start, because what happens to a pending link now depends on the login state, and that is worth stating in one place.

Tests should pin the combinations of login state and link. With a token, each of the login, sign-up and forgotten password links must end as null with a single navigation to APP_HOME, while a card activation link and an unknown screenName must both survive. Without a token, each of the four links must reach its existing route key and then be null, and an unknown one must cause no navigation and stay set. The most telling case runs two presenters in turn, one with a token and then one without, with a sign-up link set only before the first. The second must not navigate at all.

@@ -1,7 +1,8 @@
 /*
  * Decides where the login and sign-up hub goes when it starts. A saved non-empty user token sends
  * the view to APP_HOME, after a launch event is fired to the event service when a customer ID
- * exists. Otherwise a pending deep link's screen name is mapped to one of the hub's route keys.
+ * exists and a pending deep link that only makes sense while logged out is dropped.
+ * Otherwise a pending deep link's screen name is mapped to one of the hub's route keys.
  * Each start also writes the preferences and the appLaunchEventSend flag into the shared
  * commonfunction state.
  */
@@ -28,6 +29,18 @@
         LoginSignupContract.Presenter {
 
     /**
+     * The hub's screens that a deep link can open. screenName is the name carried by the link and
+     * destination is the route key given to the view. loggedOutOnly marks the screens that are of
+     * no use to a logged-in user.
+     */
+    private enum class HubRoute(val screenName: String, val destination: String, val loggedOutOnly: Boolean) {
+        LOGIN(DeepLinkKey.login.toString(), "LOGIN_VIEW", true),
+        ACTIVATE_CARD(DeepLinkKey.activatecard.toString(), "MEMBERSHIP_VIEW", false),
+        FORGOTTEN_PASSWORD(DeepLinkKey.forgetpassword.toString(), "FORGOTTEN_PSW", true),
+        SIGN_UP(DeepLinkKey.signup.toString(), "SIGN_UP_VIEW", true)
+    }
+
+    /**
      * Read once at construction: a null or empty token counts as logged out, and later token
      * changes are not seen by this instance.
      */
@@ -40,6 +53,11 @@
     override val isUserLoggedIn: Boolean
         get() = loggedIn
 
+    /**
+     * Sends a logged-in user to APP_HOME and drops a pending link to a logged-out-only screen, so
+     * that it cannot route a later logged-out start. A logged-out user follows a pending link to
+     * one of the hub's screens, or stays on the hub when there is none.
+     */
     override fun start() {
         // Assigned before any branch, so commonfunction holds these preferences whichever path
         // runs.
@@ -59,42 +77,44 @@
                         sendEvent(commonfunction.getCustomerID(preferences))
                     }
                 }
+                // Dropped before navigating, so the home screen never sees such a link.
+                dropLoggedOutOnlyLink()
                 view.navigateTo("APP_HOME")
             }
             else -> {
 
                 commonfunction.appLaunchEventSend =  true
-                if(DeepLinkFunction.getDeepLinkData() != null)
-                {
-                    var  viewdestination : String = ""
-
-                    when {
-                        // Example: a link whose screenName equals DeepLinkKey.signup's string maps
-                        // to SIGN_UP_VIEW; any other name leaves viewdestination empty.
-                        DeepLinkFunction.getDeepLinkData()!!.screenName == DeepLinkKey.login.toString() -> viewdestination = "LOGIN_VIEW"
-                        DeepLinkFunction.getDeepLinkData()!!.screenName == DeepLinkKey.activatecard.toString() -> viewdestination = "MEMBERSHIP_VIEW"
-                        DeepLinkFunction.getDeepLinkData()!!.screenName == DeepLinkKey.forgetpassword.toString() -> viewdestination = "FORGOTTEN_PSW"
-                        DeepLinkFunction.getDeepLinkData()!!.screenName == DeepLinkKey.signup.toString() -> viewdestination = "SIGN_UP_VIEW"
-                    }
-
-                    if(viewdestination == "")
-                    {
-                        // An unmatched link is not cleared, so it is still there on a later start.
-                        return
-                    }
-                    else
-                    {
-                        view.navigateTo(viewdestination)
-                        // Cleared after routing so the same link does not route again on the next
-                        // start.
-                        DeepLinkFunction.setDeepLinkData(null)
-                    }
-
-                }
+                openPendingLink()
 
             }
         }
     }
+
+    /**
+     * Finds the hub screen that the pending deep link asks for. Returns null when no link is
+     * pending or when its screenName is not one of the hub's.
+     */
+    private fun pendingHubRoute(): HubRoute? {
+        val deepLink = DeepLinkFunction.getDeepLinkData() ?: return null
+        return HubRoute.values().firstOrNull { it.screenName == deepLink.screenName }
+    }
+
+    private fun openPendingLink() {
+        // An unmatched link is not cleared, so it is still there on a later start.
+        val route = pendingHubRoute() ?: return
+        view.navigateTo(route.destination)
+        // Cleared after routing so the same link does not route again on the next start.
+        DeepLinkFunction.setDeepLinkData(null)
+    }
+
+    private fun dropLoggedOutOnlyLink() {
+        // Links to other screens stay pending, as they may be meant for a screen behind APP_HOME.
+        val route = pendingHubRoute() ?: return
+        if (route.loggedOutOnly) {
+            DeepLinkFunction.setDeepLinkData(null)
+        }
+    }
+
     private fun onEventSuccess() {
         Timber.d(" App Launch Event API call Success")
     }
